Calling clone() on a ConfigBuilder, or calling build() and having it rejected as not initialized, changes the builder it is called on. Its items list becomes read-only and it loses the right to append to it, although no message was handed out. The next merge then has to copy the whole list, so code that retries build() while still collecting items pays for that copy after every rejection. Both calls should leave the source builder's items and flags as they were. The clone must stay fully independent of the source, and messages that are actually returned must stay protected from later merges.

Bit 8 of flags says that items is a private ArrayList the builder may append to. buildPartial ends that ownership: when the bit is set, it wraps items with Collections.unmodifiableList, stores the wrapper back into the builder and clears the bit. That is right when the message goes to a caller, because the message and the builder share one backing list and a later merge must not alter what was handed out.

The trouble is that clone and build both go through buildPartial for their own internal purposes. clone only needs a temporary message to feed mergeMessage. build asks result.isInitialized() after the freezing has already happened, so when it throws MessageNotInitializedException the result is dropped but the builder stays frozen. In both cases the builder gives up its list to protect a message that nobody receives.

Take a builder with flags 0b1001 and items holding a and b in its own ArrayList, and suppose build() rejects it. Today flags ends at 0b0001 and items is a read-only view, so by the existing comment a later merge copies the list again. With the new order flags stays 0b1001 and items is still the same ArrayList, so the next merge can append directly. Repeated over many rejections with a growing list, the present behaviour means copying everything collected so far each time.

I want to separate filling in a message from giving up the list. copyFields creates the ConfigMessage, sets type, baseline, meta and the presence bits, and points result.items at the builder's current list without touching the builder's flags or items. freezeItems does the wrapping and clears bit 8, then puts the read-only list into the message. buildPartial calls one and then the other, so its outcome is what it is now: flags 0b1011 still gives bitField0 3 and leaves flags at 0b0011. build places the initialization check between the two, so only a message that passes costs the builder its list. The check sees the same elements either way, since the wrapper is only a view.

One alternative is to let buildPartial freeze and then restore flags and items in the failure path. That works for build, but it means remembering the old list and undoing a step that never needed to happen, and clone would need the same undo. Another is to copy the list in buildPartial and never freeze, which would make every successful build pay for a copy even when the builder is thrown away afterwards. Moving the freeze to the point where a message leaves is simpler than both.

clone needs more care. With copyFields alone, the new builder could end up holding the source's live ArrayList, and later additions to the source would show up in the clone. So when the source has bit 8 set, the clone gets its own ArrayList built from items and has bit 8 set as well. The bit must only go on together with that assignment: a source that owns an empty ArrayList probably contributes nothing through mergeMessage, and setting the bit alone would then mark the shared empty list from create() as appendable. When bit 8 is clear, the list is not open to appending by either builder, so sharing it remains safe.

This moves the cost of the copy. Cloning a builder that owns its list now copies the elements at once, where today the copy is put off until one side merges again. In exchange neither builder has to copy on its next merge. A caller looking at the clone's public fields will find an appendable list with bit 8 set instead of a read-only one with the bit clear, which fits the documented meaning of the bit.

Tests should pin down that a rejected build() and a clone() leave flags unchanged and items the very same list object. They should merge into the source after cloning, and into the clone, and confirm that the other side keeps its elements, including when the source owns an empty list. A message returned by build() or buildPartial() must also keep its items when the builder merges more afterwards.

@@ -3,7 +3,9 @@
  * turns them into messages. The flags word tracks builder state: bits 1, 2 and 4 mark type,
  * baseline and meta as set, and bit 8 means items is a private ArrayList the builder may append
  * to. mergeMessage and mergeFromStream fold other messages in, buildPartial copies the state into
- * a new ConfigMessage, and build also rejects a result that is not initialized.
+ * a new ConfigMessage, and build also rejects a result that is not initialized. The items list is
+ * given up, and bit 8 cleared, only when a message is handed out; clone and a rejected build leave
+ * flags and items as they were.
  */
 package unnamed;
 
@@ -38,18 +40,25 @@
     @Override
     public final Object clone() {
         ConfigBuilder configBuilder = create();
-        // The copy receives every field and presence bit through a partial build, so no
-        // initialization check runs.
-        configBuilder.mergeMessage(buildPartial());
+        // The copy receives every field and presence bit through a temporary message, so no
+        // initialization check runs and this builder keeps its items list.
+        configBuilder.mergeMessage(copyFields());
+        if ((this.flags & 8) == 8) {
+            // This builder may still append to its list, so the copy needs one of its own.
+            configBuilder.items = new ArrayList(this.items);
+            configBuilder.flags |= 8;
+        }
         return configBuilder;
     }
 
     @Override
     public final AbstractMessage build() {
-        ConfigMessage result = buildPartial();
+        ConfigMessage result = copyFields();
         if (!result.isInitialized()) {
             throw new MessageNotInitializedException();
         }
+        // Only a message that is really returned takes the list away from the builder.
+        freezeItems(result);
         return result;
     }
 
@@ -81,11 +90,21 @@
     }
 
     public final ConfigMessage buildPartial() {
+        ConfigMessage result = copyFields();
+        freezeItems(result);
+        return result;
+    }
+
+    /**
+     * Copies the state into a new message that still refers to the builder's own items list. It
+     * must not be handed out before freezeItems has run on it.
+     */
+    private ConfigMessage copyFields() {
         ConfigMessage result = new ConfigMessage(this);
         int from_bits = this.flags;
         int to_bits = 0;
-        // Presence bits are copied one by one; flags 0b1011 gives bitField0 3 and leaves flags at
-        // 0b0011 once items is frozen.
+        // Presence bits are copied one by one; flags 0b1011 gives bitField0 3, as bit 8 is not a
+        // presence bit.
         if ((from_bits & 1) == 1) {
             to_bits = 1;
         }
@@ -98,15 +117,19 @@
             to_bits |= 4;
         }
         result.meta = this.meta;
-        if ((from_bits & 8) == 8) {
+        result.items = this.items;
+        result.bitField0 = to_bits;
+        return result;
+    }
+
+    private void freezeItems(ConfigMessage result) {
+        if ((this.flags & 8) == 8) {
             // The list goes to the message read-only, and clearing bit 8 makes a later merge copy
             // it again instead of changing the built message.
             this.items = Collections.unmodifiableList(this.items);
             this.flags &= -9;
         }
         result.items = this.items;
-        result.bitField0 = to_bits;
-        return result;
     }
 
     public final void mergeMessage(ConfigMessage message) {
